When the user pages forward in the financing list and the next page comes back empty, the rows being read vanish and a blank list takes their place, with only a "nothing to show" message. The user should stay on the page already on screen, with its rows and page position intact. That page should be marked as having no next page, and a message should say it is the last one. An empty first load, refresh or backward step should look as it does today. While a new page is arriving, a tap must still open the product on screen.

Every empty reply is handled the same way today. onResponse creates a new FinancingListAdapter before it looks at the row count, and when getRowCount() is 0 it posts setAdapter(adapter) with that adapter still empty, shows "无展示内容" and sets pageTransition to true. Nothing asks whether rows were already on screen. That is right for a first load, where there really is nothing to show, but wrong for a step forward, where the user loses a full page of products to learn only that there is no further one.

Such a step can plausibly happen. The limit parameter asks for pageSize + 1 rows, 21 when pageSize is 20, and the extra row probably tells the base class that a next page exists. That is only a hint: a product can be withdrawn between two requests. If the server also multiplies the page number by the limit it receives, exactly 21 products would all fit in the first reply and the second page would be empty. I would have to check the server for that, and I leave both parameters alone because the protocol is not mine to change here. The view should cope with an empty next page whatever causes it.

To tell the cases apart I need two facts: which offset is on screen and which offset was asked for. The offset field alone cannot answer this. It is used after a reply to compute the page number, but whether the base class moves it before calling requestPage or only while handling the reply is something I would be guessing at. So I record the argument of requestPage in requestedOffset just before sendRequest, and I record shownOffset when rows are actually attached. The comparison then holds under either order in the base class.

The rule is that an empty reply keeps the shown page only if shownOffset is at least 0 and requestedOffset is greater than shownOffset. Equality means the shown page itself was asked for again and is now empty, so leaving old rows there would be a lie. A smaller requested offset means a step back, and an empty answer there suggests that the catalogue has shrunk a lot, so I leave that outcome as it is today. In both of those cases, and before anything has been shown, the list is cleared with the familiar message.

Take pageSize 20 with page 2 on screen, so the shown offset is 20, and a request for offset 40 that returns no rows. Under the present lines the empty adapter is attached, "无展示内容" appears, and setPullState is not called in that branch. If the base class has already moved offset to 40, it also stays there, one page beyond the last rows. Under the new lines 40 is greater than 20, so no adapter is attached, offset becomes 20 and hasNext becomes false. setPullState then receives page 2 with no next page, and the toast reads "已经是最后一页".

Now take a refresh of page 1 that returns nothing, with both offsets at 0. Today the list is emptied and "无展示内容" is shown. With the new lines 0 is not greater than 0, so showEmptyList attaches an empty adapter and shows the same text, and the visible result is the same. It also puts shownOffset back to -1, so a later empty reply cannot claim to keep a page that is no longer there.

Keeping the page means more than not calling setAdapter. The adapter field must go on referring to the attached adapter, so I can no longer replace it at the top of onResponse for every reply. I create it only where it is about to be attached. The offset has to go back as well, because a pull after the failed step would probably start from it; with 40 left in place, a backward pull could reload page 2 instead of reaching page 1.

The same idea exposes a small mismatch on the non-empty path. this.response is assigned immediately, while the rows are attached in a task posted to handler. If the reply does not arrive on the handler's own thread, a tap between the two moves the cursor in the new response while the old rows are still on screen, and it opens the wrong product. I move the response, the adapter and the shown offset into the one posted task. handleResponse stays where it is and receives the packet as an argument, so it does not need the field to be set first.

I considered deciding in onResponse directly and posting only the attachment. But a previous page's task could still be waiting then, and shownOffset would be out of date. Inside the posted task the decision follows whatever was attached before it. The cost is that the empty branch now shows its toast and sets pageTransition from the task, a moment later than before, which is already how the non-empty branch sets that flag. I set it last, after the offset is back, so whatever depends on it finds a settled position.

One construction detail matters. Field initialisers of this class run after the base constructor. If that constructor sends the first request, an explicit initialiser on requestedOffset would overwrite the recorded value, so I leave it without one. shownOffset can safely start at -1, as no page is attached by then. ProductPagerView and ProductStoreViewPage only construct the view with a context, and that stays valid.

Tests should cover an empty reply for offset 40 while 20 is shown, checking that the adapter instance, the response and the page number stay those of page 2 and that no next page is offered. They should also cover an empty first load, an empty refresh and an empty step back, each ending with an empty list and the old message. A last one should tap a row after a non-empty reply but before its posted task runs, and expect the product from the old page. I should also confirm that hasPrevious still describes the shown page when an empty reply arrives, since I pass it on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of financing products on top of PagedListView. requestPage sends request
  * 720016 for the page that contains an offset. onResponse builds a fresh FinancingListAdapter from
- * each reply and attaches it on the handler's thread. onItemSelected opens the detail action for
+ * each reply and attaches it on the handler's thread, except that an empty reply for a page after
+ * the shown one leaves the shown page in place. onItemSelected opens the detail action for
  * the tapped row. The fields pageTransition, offset, pageSize, hasPrevious, hasNext, response and
  * handler come from the base class.
  */
@@ -24,6 +25,16 @@
 	 * Keeps the page-number toast from showing for the first non-empty response.
 	 */
 	private boolean firstPage = true;
+	
+	/**
+	 * Offset of the page whose rows are on screen, or -1 while no rows are shown.
+	 */
+	private int shownOffset = -1;
+	
+	/**
+	 * Offset of the latest request. Has no initialiser, which would run after the base constructor.
+	 */
+	private int requestedOffset;
 
 	public FinancingListView(Context context) {
 		super(context);
@@ -49,6 +60,8 @@
 			// Asks for one row more than a page, for example 21 when pageSize is 20.
 			packet.setParameter("limit", String.valueOf(pageSize+1));
 			
+			// Noted before sending, so that an empty reply can be compared with the shown page.
+			requestedOffset = offset;
 			WinnerApplication.getInstance().getTradeMacs().sendRequest(packet, handler);
 		}
 	}
@@ -56,28 +69,34 @@
 	@Override
 	protected void onResponse(final ArmoPacket response) {
 		stopRefresh();
-		// A new adapter is made for every reply, so the rows of the previous page are replaced
-		// rather than added to.
-		adapter = new FinancingListAdapter(getContext(), FinancingListItemView.class);
-		// An empty reply still attaches the empty adapter and sets pageTransition. The toast here
-		// is shown directly, not from the posted task.
+		// An empty reply is judged in the posted task, after any page posted before it is attached.
 		if(response.getRowCount()==0){
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					setAdapter(adapter);
+					if(shownOffset >= 0 && requestedOffset > shownOffset){
+						keepShownPage();
+					}else{
+						showEmptyList();
+					}
+					pageTransition = true;
 				}
 			});
-			StringUtils2.showToast("无展示内容");
-			pageTransition = true;
 		}else{
 			handleResponse(response);
-			// Kept so that onItemSelected can move through the rows of the page currently shown.
-			this.response = response;
-			adapter.setDataSet(response);
+			// The response is swapped in the posted task together with the rows, so a tap that comes
+			// before it still reads the page on screen.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A new adapter is made for every page, so the rows of the previous page are
+					// replaced rather than added to.
+					adapter = new FinancingListAdapter(getContext(), FinancingListItemView.class);
+					adapter.setDataSet(response);
+					// Kept so that onItemSelected can move through the rows of the page currently
+					// shown.
+					FinancingListView.this.response = response;
+					shownOffset = offset;
 					setAdapter(adapter);
 					// Uses the same formula as the start parameter, so offset 20 with pageSize 20
 					// displays as page 2.
@@ -91,6 +110,27 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Handles an empty reply for a page after the shown one. The rows stay, the position goes back
+	 * to them, and the shown page becomes the last one.
+	 */
+	private void keepShownPage() {
+		offset = shownOffset;
+		hasNext = false;
+		setPullState(offset/pageSize + 1, hasPrevious, hasNext);
+		StringUtils2.showToast("已经是最后一页");
+	}
+	
+	/**
+	 * Handles an empty reply for a first load, a refresh of the shown page or a step back.
+	 */
+	private void showEmptyList() {
+		adapter = new FinancingListAdapter(getContext(), FinancingListItemView.class);
+		setAdapter(adapter);
+		shownOffset = -1;
+		StringUtils2.showToast("无展示内容");
 	}
 	
 	@Override
